The message body's parcel code spells out the presence-flag convention by hand for each of its five optional values, once for writing and again for reading. That buries the field order under repetition, and a slip in any one copy would shift everything read after it. The convention should be stated once, so that adding an optional field is a short, obvious step on each side. The parcel layout and the JSON must stay exactly as they are. The write flags a caller passes should also reach the body and its nested objects, which always receive 0 today.

The body bean has five optional values that a Parcel cannot store directly as null in the way it stores strings: the reply, the placemark, the width, the height and the duration. For each of them the present code uses the same small protocol. It writes 1 followed by the value when there is one, and a lone 0 when there is not. The reader takes an int and, if it is nonzero, goes on to read the value. The protocol is sound, and as the code stands both sides agree.

The trouble is how often it is written down. The writing side has five copies of a six-line if/else, and the reading side has five conditional expressions that must match them. Nothing ties a copy on one side to its partner on the other. The actual information in the method, which is the order of the fields, is spread over about forty lines in which most of the text is identical.

A mistake there is unpleasant to find. A Parcel carries no field names in this layout, so a forgotten flag on one side does not fail at that point. The next read simply picks up the wrong int. If the width were written without its flag, a width of 640 would be taken as a nonzero flag and the int after it would become the width. From there on the height, the duration and then the outer message fields would all be read from the wrong position.

A second, smaller awkwardness sits in the same blocks. Each property is a var, so the null check does not smart-cast and every write needs a not-null assertion. The property is therefore read twice, once for the check and once for the write. If something cleared it in between, the assertion would throw after the 1 had already gone into the parcel. I don't expect that to be common, but passing the value once as an argument removes the double read along with the assertions.

I want the protocol to live in one pair of private extension functions on Parcel. The writing one takes a nullable value and a block that writes the non-null value. The reading one takes a block that produces the value. The flag is then handled in exactly two adjacent functions, where anyone can compare them at a glance. The bean methods are left with one statement per optional field, in order.

Making the pair inline with a lambda keeps it general enough for nested objects as well as numbers, because the two differ only in what happens after the flag. It also costs no lambda allocation when a list of messages is parcelled. Three of the five fields are plain ints, so I put a thin int version on top of the pair rather than repeating the same tiny lambda six times. Those wrappers contain no flag logic of their own.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it here. Both beans expose a companion named CREATOR and a constructor taking a Parcel, and other code may use either name directly, just as this body does with the CREATOR of ReplyMsg. Generated code would take those names away and would hand the layout to the plugin. Keeping the hand-written form and removing its repetition gets most of the benefit with none of that risk.

The layout has to remain identical int for int. Take a body whose width is 0, height is null and duration is 1500. The present code writes 1, 0 for the width, 0 for the height, and 1, 1500 for the duration, so the tail is 1, 0, 0, 1, 1500. With the helpers the width is non-null, so a 1 goes out and then the 0; the height is null and yields a single 0; the duration yields 1 and 1500. The tail is the same five ints.

Reading that tail back also gives the same result. The first int is 1, so the next one, 0, is the width, and it stays a real zero rather than becoming null. The following 0 is the height's flag, so the height is null and nothing more is consumed for it. The next 1 announces the duration, which is 1500. The test for a present value stays "not equal to zero" rather than "equal to one", so what the reader accepts is unchanged too.

A body that holds only text is the other useful case, and it is what the message-picking screen builds when it creates a body from a null id and a message text. All five optional values are null, so the section after the strings is five zeros both before and after. No creator is called for the reply or the placemark, because the block given to the reading helper runs only when the flag is nonzero.

The one deliberate difference concerns the flags argument. Today the outer writeToParcel calls the body with a literal 0, and the body does the same for the reply and the placemark, so whatever the caller asked for is lost at the first step. Forwarding the parameter at all three calls is what the Parcelable contract expects. For a caller passing 0 nothing changes. For one passing PARCELABLE_WRITE_RETURN_VALUE, the nested objects now receive it; they are probably plain data that ignores it, but that should be checked in ReplyMsg and LocationBean.

On the reading side I keep the casts to ReplyMsg and LocationBean. They may be redundant, but whether they are depends on how those classes declare their creators, and removing them gains nothing for this purpose. The outer constructor can stay as it is as well, because its strings are non-null and have no flag. The JSON mapping follows the constructor properties, and none of those change in name, type or default, so the Moshi adapter for the body that the program requests keeps seeing the same shape.

The comments need some care because they carry the contract. The header should say where the flag is handled and what adding an optional field involves. The constructor's documentation should describe the pairing of read and write calls while keeping its example of width 0, which is still exactly right. The warning about mirroring the order also stays, since the helpers protect the flag but cannot protect the sequence: swapping width and height on only one side would still go unnoticed.

A test should round-trip a body with everything set, one with everything null, and one mixing a zero width, a null height and a nonzero duration, checking that the outer type, time and ids survive after each, since those reveal any drift in position. It should also read the raw ints after the five strings for the mixed case and pin 0, 0, 1, 0, 0, 1, 1500, which covers the absent reply and placemark as well. A last case can pass a nonzero flags value with a reply present and confirm that the reply receives it.

@@ -3,7 +3,9 @@
  * written by hand. The outer bean writes its body first, then type, time, to, from, chat id and
  * chat type. Its Parcel constructor reads them back in that same order, so the two must change
  * together. The nested body writes nullable strings directly, but puts a 0/1 presence int before
- * each nullable object or number.
+ * each nullable object or number. Only the private Parcel helpers below write and read that flag,
+ * so a new optional value takes one helper call in writeToParcel and the matching one in the
+ * Parcel constructor.
  */
 package com.zenmerex.vchat.base.bean
 
@@ -14,6 +16,41 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence int and then, only if [value] is not null, the value itself through [write].
+ * A null value takes up a single 0 in the parcel. Must stay in step with [readIfPresent].
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeIfPresent] wrote. [read] runs only if the presence int is nonzero, and it must
+ * consume exactly what the matching write block stored.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Writes a nullable int behind its presence int. Read it back with [readOptionalInt].
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeIfPresent(value) { writeInt(it) }
+}
+
+/**
+ * Reads an int stored by [writeOptionalInt], keeping null and zero apart.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return readIfPresent { it.readInt() }
+}
 
 @JsonClass(generateAdapter = true)
 data class SelectChatBean(
@@ -46,10 +83,10 @@
             var height : Int? = null,
             var duration : Int? = null):Parcelable{
         /**
-         * Reads in exactly the order writeToParcel writes. Each of the last five values is
-         * preceded by a flag int, where nonzero means the value follows. For example, width 0 is
-         * written as 1 then 0 and reads back as 0, not null. Nullable strings need no flag because
-         * readString returns the null that writeString stored.
+         * Reads in exactly the order writeToParcel writes. Each of the last five values is read
+         * with the counterpart of the helper that wrote it, which consumes the flag int first.
+         * For example, width 0 is written as 1 then 0 and reads back as 0, not null. Nullable
+         * strings need no flag because readString returns the null that writeString stored.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -57,11 +94,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) ReplyMsg.CREATOR.createFromParcel(parcel) as ReplyMsg else null,
-                if (parcel.readInt() != 0) parcelableCreator<LocationBean>().createFromParcel(parcel) as LocationBean else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readIfPresent { ReplyMsg.CREATOR.createFromParcel(it) as ReplyMsg },
+                parcel.readIfPresent { parcelableCreator<LocationBean>().createFromParcel(it) as LocationBean },
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,40 +109,13 @@
             parcel.writeString(mediaSource)
             // The flag is written before the nested object so that the reader knows whether to
             // call the creator at all.
-            if (replyTo != null) {
-                parcel.writeInt(1)
-                replyTo!!.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0)
-            }
-            if (placemark != null) {
-                parcel.writeInt(1)
-                placemark!!.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeIfPresent(replyTo) { it.writeToParcel(parcel, flags) }
+            parcel.writeIfPresent(placemark) { it.writeToParcel(parcel, flags) }
             // Ints cannot carry null in a Parcel, so the flag is what separates null from a real
             // zero.
-            if (width != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(width!!)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (height != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(height!!)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (duration != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(duration!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalInt(width)
+            parcel.writeOptionalInt(height)
+            parcel.writeOptionalInt(duration)
         }
 
         override fun describeContents(): Int {
@@ -144,10 +154,10 @@
 
     /**
      * Any change to this order must be mirrored in the Parcel constructor, or fields will be read
-     * into the wrong slots.
+     * into the wrong slots. The flags go on to the body, which hands them to its nested objects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        body.writeToParcel(parcel,0)
+        body.writeToParcel(parcel, flags)
         parcel.writeString(type)
         parcel.writeLong(time)
         parcel.writeString(to)
